On the printed herd sire performance table, the average price per pound, average sale price and average sale weight appear as bare numbers. An average taken from one sale looks exactly like one taken from thirty, so a reader comparing sires on paper cannot tell which figures to trust. Whoever creates the print renderer should be able to ask for each of these three averages to be followed by the count behind it in parentheses, as in "1.25 (3)". Averages with no sales behind them must still show the not-available label, and printouts that do not ask for counts must stay as they are.

The three sale columns each turn an average into text by joining it to an empty string, then replace that text with the S_NA_LABEL string when the matching count is zero. So the renderer already reads the count, but only to ask whether it is zero. Any other value is thrown away. A price per pound of 1.25 drawn from a single animal and the same 1.25 drawn from thirty print identically, and on paper nobody can click through to find out which is which.

The data needed is therefore at hand, and the work is mostly choosing the right count for each column. The comment in column 3 settles that: price per pound is gated on the sale weight count, as column 5 is, while column 4 uses the sales count. I want the printed number to be the very one that gates the column, so columns 3 and 5 take totalSaleWeightCount and column 4 takes totalSalesCount. Showing totalSalesCount everywhere would be simpler to explain but misleading, because a sire can probably have sales with no recorded weight, and the per-pound figure would then claim more support than it has.

This has to be an option rather than a new default. The herd sire performance page creates the renderer with no arguments, and its printout should not change because of this. At the moment the class relies on the implicit constructor, which disappears as soon as I declare one that takes a boolean. So I declare the no-argument constructor explicitly and have it pass false to the new one. A setter would also work, but the choice belongs to a whole printout and has no reason to change between cells, so a final field set at construction fits better.

For the text itself I use a small private helper, withSaleCount, which takes the average as text plus the count and returns the text untouched when the option is off. Taking the text, not the number, keeps the existing string concatenation exactly where it is, so the digits print as they do now and I make no decision about rounding. The count parameter is a long so that any ordinary integral count passes without a cast. Plain parentheses need no translated wording, which matters because the not-available text comes from UIConstants.loadString and I would rather not require a new string resource.

With an average price per pound of 1.25 and a totalSaleWeightCount of 3, the cell shows "1.25" today. It still shows "1.25" from the no-argument constructor, and shows "1.25 (3)" when counts are asked for. With an average sale price of 800.0 and a totalSalesCount of 1, the present text is "800.0" and the new one with counts is "800.0 (1)", which is just the warning a reader needs.

The zero case deserves care. With counts on, the helper briefly produces something ending in "(0)", but the check that follows in each column still overwrites the whole text with the not-available label. I leave those checks alone and keep the helper ignorant of them, so the label never gains a "(0)" and there is still one rule per column for when it appears.

I considered giving the percent unassisted the same treatment and decided against it. Its basis is the offspring total, which already prints in column 7 of the same row, so a count there would only repeat it. The sale counts are the ones missing from the paper. I say this in the constructor's comment so the difference does not look like an oversight. The longer text also needs a little more width, and a narrow printed column could cut it short; whoever turns the option on should check the column widths, which is another reason to keep it off by default.

A test should build the renderer both ways and read the label text for columns 3, 4 and 5. It should use different values for the two counts, say 5 sales of which 3 have weights, so that a swapped count shows up: 3 in columns 3 and 5, 5 in column 4. It should also set each count to zero with the option on and expect the bare not-available label, and confirm that the no-argument renderer gives the plain averages.

@@ -32,6 +32,27 @@
 	/* 
 	 * Public Methods
 	 */
+	/**
+	 * Creates a renderer that prints the sale averages on their own.
+	 */
+	public HerdSirePerformanceTableCellPrintRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can print, after each sale average, the count
+	 *   behind it, for example "1.25 (3)".
+	 * The offspring figures are not affected, since column 7 already prints
+	 *   the offspring total.
+	 *
+	 * @param showSaleCounts true to print the counts after the sale averages
+	 */
+	public HerdSirePerformanceTableCellPrintRenderer(boolean showSaleCounts)
+	{
+		m_showSaleCounts = showSaleCounts;
+	}
+
 	/**
 	 * Builds the cell component for the given performance column; values
 	 *   without underlying data are shown as not available.
@@ -71,7 +92,8 @@
 				component = new JLabel(profitValue, JLabel.CENTER);
 				break;
 			case 3	:
-				String strValue = data.getAveragePricePerPound() + "";
+				String strValue = withSaleCount(data.getAveragePricePerPound() + "",
+					data.totalSaleWeightCount);
 				// Price per pound is gated on the sale weight count, as column 5 is. Column 4 uses
 				// the sales count.
 				if (data.totalSaleWeightCount == 0)
@@ -81,7 +103,8 @@
 				component = new JLabel(strValue, JLabel.CENTER);
 				break;
 			case 4	:
-				String priceValue = data.getAverageSalePrice() + "";
+				String priceValue = withSaleCount(data.getAverageSalePrice() + "",
+					data.totalSalesCount);
 				if (data.totalSalesCount == 0)
 				{
 					priceValue = UIConstants.loadString("S_NA_LABEL");
@@ -89,7 +112,8 @@
 				component = new JLabel(priceValue, JLabel.CENTER);
 				break;
 			case 5	:
-				String weightValue = data.getAverageSaleWeight() + "";
+				String weightValue = withSaleCount(data.getAverageSaleWeight() + "",
+					data.totalSaleWeightCount);
 				if (data.totalSaleWeightCount == 0)
 				{
 					weightValue = UIConstants.loadString("S_NA_LABEL");
@@ -140,4 +164,22 @@
 	 * Private Members
 	 */
 	private Hashtable  m_componentMap = new Hashtable();
+	// True when each sale average is followed by the count behind it.
+	private final boolean m_showSaleCounts;
+
+	/*
+	 * Private Methods
+	 */
+	/**
+	 * Adds the count behind a sale average to its text, if counts were asked
+	 *   for; otherwise returns the text as it is.
+	 */
+	private String withSaleCount(String average, long count)
+	{
+		if (!m_showSaleCounts)
+		{
+			return (average);
+		}
+		return (average + " (" + count + ")");
+	}
 }
